Toggling the offline header redraws the whole template list. Every call refreshes everything, even when the header is already in the requested state, so rows are rebound, animations are lost and the list can jump. Showing or hiding the header should move only the header row, and the template rows should keep their place. A call that changes nothing should not refresh. The adapter should also offer a way to refresh one template's row by its list index, so callers do not have to work out the header offset themselves. The existing offset arithmetic in callers must keep working.

Today the offline header lives in a single boolean, headerViewVisible. Three methods read it: getItemCount adds one row for it, getItemViewType returns HEADER_VIEW for position 0, and onBindViewHolder shifts the position by one before indexing mValues. Each of them writes the ternary `headerViewVisible ? 1 : 0` or an equivalent check inline. When an activity is passed, setOfflineHeaderVisibility posts a runnable that sets the flag and calls notifyDataSetChanged. It does this on every call, whether or not the value changed.

A full data-set change is the bluntest notification a RecyclerView knows. It throws away item animations and treats every row as invalid, so every visible template row is rebound. It also gives the layout no hint about which row moved. Yet the actual difference between the two states is always exactly one row at position 0. Switching the header on with three templates takes the count from 3 to 4 and moves the template at index 2 from position 2 to position 3. That is precisely what notifyItemInserted(0) describes. Switching it off is notifyItemRemoved(0). A RecyclerView handles both by shifting the existing rows, not by rebinding them.

The obvious problem is consistency. The granular calls are only correct if the RecyclerView's idea of the row count matches what the adapter reported before the change. Two paths in this adapter break that on purpose. setItems swaps the list reference without any notify, relying on the caller to call notifyDataSetChanged right after, as its own comment says. The null-activity branch of setOfflineHeaderVisibility flips the flag at once and leaves the refresh to whoever notifies next. If a header removal were announced as notifyItemRemoved(0) after one of those silent changes, the RecyclerView could be told to remove a row it never knew about. That kind of mismatch makes it throw an inconsistency error during layout.

So I track that state explicitly with a needsFullRefresh flag. setItems sets it. The null-activity branch sets it whenever the flag actually flips. The runnable on the UI thread checks it first. If it is set, the runnable falls back to the old behaviour: set the flag, then notifyDataSetChanged. Only when the RecyclerView is known to be current does it compare values, return early if nothing changed, and otherwise announce a single insert or removal.

Clearing the flag needs care. The fragment calls viewAdapter.notifyDataSetChanged() directly, and that method is final on RecyclerView.Adapter, so I cannot override it to reset the flag. Instead the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged resets needsFullRefresh. The observable calls every registered observer on a full data-set change, whoever triggered it. That covers the fragment's refresh and the fallback path inside the adapter alike. Granular notifications go to the other observer callbacks, so they do not touch the flag, which is correct: they do not resynchronise anything that was out of date.

I considered simply dropping the null-activity branch's silent update, or making setItems notify by itself. Either would remove the need for the extra flag. But both change behaviour the rest of the program relies on. The comment on setItems documents the no-notify contract, and the fragment already notifies right after it. The null-activity branch is documented as "appears only at the next notify". Keeping both contracts and guarding the granular path is the conservative choice.

The runnable's work moves into a private applyHeaderVisibility so it reads as one decision. It still runs on the UI thread through runOnUiThread, so the flag and its announcement change together, as the doc comment promises. That comment gets extended to say that only the header row is announced, that an unchanged value announces nothing, and that a possibly stale RecyclerView gets a full refresh. The null-activity sentence stays as it is.

The repeated ternary becomes a public getHeaderCount, which gives the "one row in front of the templates" rule a single home. getItemCount now returns `mValues.size()+getHeaderCount()`. onBindViewHolder subtracts getHeaderCount(), and I reword its comment so the example of position 3 mapping to index 2 still holds. getItemViewType becomes `position < getHeaderCount()`. That is the same as the old `position==0 && headerViewVisible` for all non-negative positions. It returns a named TEMPLATE_VIEW of 0 instead of calling super, whose default is also 0. The header comment above the constants described the super default, so I adjust it to name the new constant. FOOTER_VIEW stays untouched.

For callers I add toAdapterPosition(templateIndex) and notifyTemplateChanged(templateIndex). Today the fragment refreshes a single row with `index + viewAdapter.getItemCount() - mItems.size()`, which rebuilds the header offset from the outside. That expression keeps compiling and gives the same number, because getItemCount still equals the list size plus the header count. The new method lets that offset arithmetic go away in the future. notifyTemplateChanged ignores an index below 0 or at or beyond mValues.size(), so a stale index cannot point at the header or past the end.

One example: with three templates and the header shown, notifyTemplateChanged(2) calls notifyItemChanged(3). With the header hidden it calls notifyItemChanged(2). notifyTemplateChanged(3) does nothing in either state. Another: with the header hidden and nothing pending, setOfflineHeaderVisibility(activity, true) used to rebind all three rows plus the header. Now it issues notifyItemInserted(0), getItemCount becomes 4, and the three template holders keep their bindings while they shift down. Calling it again with true used to refresh everything again. Now it returns without any notify.

The behaviour change a caller can notice is exactly that last point. A repeated call with an unchanged value no longer forces a refresh. From the adapter's side this is safe: any change to mValues already goes through setItems, which forces the next header call to refresh fully anyway. Row readiness updates go through per-row notifies. It is still worth checking that no caller uses the header toggle as a refresh trigger. The fragment probably does not, since it notifies on its own after setItems.

Edge cases: a silent null-activity flip followed by a flip back still leaves needsFullRefresh set. That is harmless, since the next activity call just does a full refresh, as before. A header call that arrives before the adapter is attached issues granular notifies with no RecyclerView listening. That is fine, because an attached RecyclerView reads the counts fresh. Several posted runnables run in order on the UI thread, and each compares against the flag as the previous one left it.

A test should pin down several things. Toggling with an activity while in sync produces exactly one item-inserted or item-removed event at position 0. Repeating the same value produces no event. A toggle after setItems, or after a null-activity change, produces a single onChanged, and that onChanged clears the pending state so the next toggle is granular again. Finally, notifyTemplateChanged maps indices with and without the header and ignores out-of-range values.

@@ -28,20 +28,33 @@
 public class TemplateRecyclerViewAdapter extends RecyclerView.Adapter<TemplateRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * This is the header's type value. Any other position gets the default type from super, which
-     * is 0 for a RecyclerView adapter.
+     * This is the header's type value. Every template row gets TEMPLATE_VIEW, which is the same 0
+     * that a RecyclerView adapter reports by default.
      */
     private static final int HEADER_VIEW = 2;
+    private static final int TEMPLATE_VIEW = 0;
     private static final int FOOTER_VIEW = 1;
     private final TemplateListFragment.OnListFragmentInteractionListener mListener;
     private final LayoutInflater inflater;
     private List<Template> mValues;
     private boolean headerViewVisible;
+    /**
+     * True while the RecyclerView may hold an outdated picture of the rows, because the items or
+     * the header flag changed without a notify. The next header change then refreshes everything
+     * instead of announcing a single inserted or removed row. Any notifyDataSetChanged clears it.
+     */
+    private boolean needsFullRefresh;
 
     public TemplateRecyclerViewAdapter(LayoutInflater inflater, TemplateListFragment.OnListFragmentInteractionListener listener) {
         this.inflater = inflater;
         this.mValues = new ArrayList<>();
         mListener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                needsFullRefresh = false;
+            }
+        });
     }
 
     @Override
@@ -57,9 +70,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if(holder instanceof HeaderViewHolder) return;
-        // Rows sit one place after the header when it is shown, so position 3 with the header maps
-        // to template index 2.
-        final int p = position - (headerViewVisible ? 1 : 0);
+        // Rows sit getHeaderCount() places after the start, so position 3 with the header shown
+        // maps to template index 2.
+        final int p = position - getHeaderCount();
         Template t = mValues.get(p);
         // A null entry returns early, leaving the recycled holder showing what it showed before.
         if(t==null) return;
@@ -81,38 +94,86 @@
     @Override
     public int getItemCount() {
         // For example, three templates with the header shown give a count of 4.
-        return mValues.size()+(headerViewVisible ? 1 : 0);
+        return mValues.size()+getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position==0 && headerViewVisible) return HEADER_VIEW;
-        return super.getItemViewType(position);
+        if(position < getHeaderCount()) return HEADER_VIEW;
+        return TEMPLATE_VIEW;
+    }
+
+    /**
+     * The number of rows in front of the first template: 1 while the offline header is shown,
+     * otherwise 0.
+     */
+    public int getHeaderCount() {
+        return headerViewVisible ? 1 : 0;
+    }
+
+    /**
+     * Maps an index in the template list to the adapter position of its row.
+     */
+    public int toAdapterPosition(int templateIndex) {
+        return templateIndex + getHeaderCount();
+    }
+
+    /**
+     * Refreshes only the row of the template at templateIndex. An index outside the list is
+     * ignored.
+     */
+    public void notifyTemplateChanged(int templateIndex) {
+        if(templateIndex < 0 || templateIndex >= mValues.size()) return;
+        notifyItemChanged(toAdapterPosition(templateIndex));
     }
 
     /**
      * The reference is stored without a notify. TemplateListFragment.updateView calls
-     * notifyDataSetChanged right after this.
+     * notifyDataSetChanged right after this. Until that refresh, a header change falls back to a
+     * full refresh as well.
      */
     public void setItems(List<Template> items) {
         mValues = items;
+        needsFullRefresh = true;
     }
 
     /**
      * The flag changes together with the refresh on the UI thread, so callers on any thread can
-     * use this. With a null activity the flag changes at once and appears only at the next notify.
+     * use this. Only the header row is announced as inserted or removed, so the template rows keep
+     * their views and scroll place, and nothing is announced when the flag already has that value.
+     * If the RecyclerView may be out of date, the whole list is refreshed instead. With a null
+     * activity the flag changes at once and appears only at the next notify.
      */
     public void setOfflineHeaderVisibility(@Nullable Activity parent, boolean visible){
         if(parent==null){
+            if(headerViewVisible != visible) needsFullRefresh = true;
             headerViewVisible = visible;
         }else{
             parent.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    headerViewVisible = visible;
-                    notifyDataSetChanged();
+                    applyHeaderVisibility(visible);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Announces the header change in the smallest way the RecyclerView can
+     * still follow.
+     */
+    private void applyHeaderVisibility(boolean visible) {
+        if(needsFullRefresh){
+            headerViewVisible = visible;
+            notifyDataSetChanged();
+            return;
+        }
+        if(headerViewVisible == visible) return;
+        headerViewVisible = visible;
+        if(visible){
+            notifyItemInserted(0);
+        }else{
+            notifyItemRemoved(0);
         }
     }
 
